When a tapped class turns out to have its term results already submitted, the blocking dialog appears but the class label keeps showing the refused class. The student list underneath still belongs to the earlier pick. After the dialog closes, the label should go back to what it showed before the tap, so it never names a class whose students are not loaded.

A tap on a class does three things right away: it sets the right-hand button text, writes the tapped class into `selectClassTv`, and dismisses the popup. Only after that does it ask the server whether the class's results were submitted. If the answer is a 200 with a non-empty `data` object, the code takes the blocking branch and never calls `initData`. It shows a `CustomDialog` whose two buttons only dismiss it, and the comment there admits that the class label stays set while no students load. The screen then contradicts itself: the label names the refused class, but the list and the selection state still come from the class picked before. Pressing add at that point would look as if it adds students from a class the server has just refused.

The tidiest option is to remember the label text at the moment of the tap and put it back when the dialog closes. Delaying the `setText` until the check returns would also avoid the mismatch. But the comment on the handler says the immediate update happens before the check request returns, and the popup is already gone by then. So I keep the early update and undo it only in the refused case. I capture the old text in an effectively final local before the `setText`, and the anonymous listeners can read it just as they already read `dialog`.

Both dialog buttons close it, so both must restore the label. Back press and outside touches are disabled, so no other close path exists. The error, non-200 and bad-JSON paths still load the tapped class and keep the new label. On the very first pick, the restored text is whatever the label held initially, probably a placeholder prompt, which is correct because nothing was loaded yet. The comment about the label staying set becomes false and has to be rewritten.

Take a label showing "1班" with its students loaded, then a tap on "2班" answered by {"code":200,"data":{"x":1}}. Today the label ends on "2班" over the students of 1班. With the change, it returns to "1班" once either button is pressed. With {"code":200,"data":{}} nothing differs: 2班 loads under the "2班" label. A test should pin down both buttons restoring the label.

@@ -80,6 +80,9 @@
                 // The button text, the class label and the dismissal all happen before the check
                 // request returns, so the popup is already closed when the dialog appears.
                 addStudentActivity.setOnNewRightText("全选");
+                // Remember the current label so it can be put back if the class turns out to be
+                // blocked.
+                String previousClass = addStudentActivity.selectClassTv.getText().toString();
                 addStudentActivity.selectClassTv.setText(((TextView) view).getText().toString());
                 dismiss();
                 Map<String, String> map = new HashMap<>();
@@ -114,8 +117,8 @@
                                 } else {
                                     CustomDialog dialog = new CustomDialog(getContext());
                                     // Back press and outside touches cannot close the dialog; both
-                                    // buttons only close it, so the class label stays set but no
-                                    // students are loaded.
+                                    // buttons close it and restore the class label shown before
+                                    // the tap, since no students of this class are loaded.
                                     dialog.setCancelable(false);
                                     dialog.setCanceledOnTouchOutside(false);
                                     dialog.setTitle("无法选择这个班级");
@@ -123,12 +126,14 @@
                                     dialog.setYesOnclickListener("确定", new CustomDialog.onYesOnclickListener() {
                                         @Override
                                         public void onYesClick() {
+                                            addStudentActivity.selectClassTv.setText(previousClass);
                                             dialog.dismiss();
                                         }
                                     });
                                     dialog.setNoOnclickListener("取消", new CustomDialog.onNoOnclickListener() {
                                         @Override
                                         public void onNoClick() {
+                                            addStudentActivity.selectClassTv.setText(previousClass);
                                             dialog.dismiss();
                                         }
                                     });
